The forward scans in the polygon walk give up at a fixed absolute index, three times the vertex count, rather than three rounds after the vertex where the scan begins. Their documentation promises "three rounds of the polygon", but how far a scan may actually look depends on the start vertex passed to search. A walk started near the end of the vertex list gets just over one round before it fails with VP_ErrorRight or VP_ErrorLeft. The same polygon walked from vertex 0 gets more than two rounds. The allowance should be the same three rounds for every start vertex, as documented.

The two scan routines, scanRight and scanLeft, step an index forward from their from argument until they find the closing edge. As a safety net they throw a ResourceException once the index reaches 3 * spList.getSize(). The comment above the check in scanRight says this outright: the limit is an absolute index, not an offset from the start. The one-line Javadoc on each method, however, says the scan "fails after three rounds of the polygon", which reads as a budget measured from where the scan begins.

That gap matters because the indices these routines receive are not wrapped. The search Javadoc explains that the loop counter i runs from start to start plus the vertex count, and getItem maps it back onto the polygon cyclically. So the from value a scan receives grows with start. The further the start vertex sits along the list, the less room is left before the fixed ceiling of 3 * size. The cause is simply that the ceiling ignores from.

Take a polygon of 10 vertices. Searched from start 0, a scan called with from 7 may visit indices 8 through 29 before throwing, which is 22 vertices or a bit over two rounds. Searched from start 9, the counter can reach 17 before a scan is needed. A scan called with from 17 may then visit only 18 through 29, which is 12 vertices or about 1.2 rounds. A closing edge that lies a round and a half ahead is found in the first case and raises VP_ErrorRight in the second, although the geometry is identical up to rotation of the start vertex. That is a real failure mode for callers who search from every vertex in turn, which is probably how this class gets used.

The fix I want is to measure the budget from the scan's own starting index. The limit becomes from plus three times the vertex count. With 10 vertices and from 17 the limit is 47, so indices 18 through 46, 29 vertices, may be visited. With from 7 the limit is 37, so indices 8 through 36, again 29 vertices. Every scan now gets the same allowance regardless of start, and it is never smaller than before.

Another approach would be to keep an absolute limit but base it on start, something like start plus a multiple of the size. The scans do not know start, though. Threading it through would change their signatures and still hand a scan that begins late in the walk less room than one that begins early. Counting from from expresses exactly what the documentation promises, needs no new parameter, and leaves the call sites in search untouched.

Since scanRight and scanLeft share the same guard, I compute the limit in one place: a small private helper that takes from and returns the first index the scan may no longer reach. Beside it I add a named constant for the number of rounds, so the "three" lives in one spot and the two scans cannot drift apart. Each scan computes its limit once before the loop and compares index against that local value. This also saves recomputing the product on every step.

The exception texts VP_ErrorRight and VP_ErrorLeft stay exactly as they are, because something upstream probably looks them up as resource keys. The order of work inside the loop stays too: increment first, then test against the limit, then read the vertex. So the very first vertex examined is still from + 1, and the last one a scan can ever read is limit - 1. The crossing logic with lvl, onRight and onLeft is not touched, nor is the returned index - 1.

A few comments become false and need mending. The comment in scanRight that insists the limit is absolute, not an offset from the start, must now say the opposite. The Javadoc on both scans should say that the three rounds are counted from the scan's from index. The search Javadoc already warns that indices may reach or exceed the vertex count. I add one sentence there noting that each forward scan gets its full allowance however far along the walk it starts. A reader of search then does not have to wonder whether a late start shortens the scans.

On edge cases: for a scan that would have succeeded before, the result is identical. The scan stops at the first matching edge, and that edge lies below the old limit, which is never larger than the new one. The only observable difference is that some scans which used to throw now keep going and may return an index. A scan that truly never finds a closing edge still terminates and throws, just after a fixed 3 * size - 1 vertices rather than a start-dependent count. The returned index can now be larger than before, up to from + 3 * size - 2. It is used with getItem, which wraps cyclically, and pushed onto the stack. The stack already stores unwrapped indices, and pop documents that callers may need to reduce them modulo the vertex count, so larger raw values are nothing new.

Integer overflow is not a practical concern. from is bounded by a few multiples of the vertex count, and the stack arrays are sized to that count, so the sum stays far below the int range for any polygon that fits in memory.

A test should pin down the independence from start. Build a polygon whose walk forces a scan to cover somewhat more than one round before it meets its closing edge. Run search from vertex 0 and from the last vertex. Both runs should complete, and after reducing the popped indices modulo the vertex count they should describe the same rotated result. Before the change, the late start would throw VP_ErrorRight or VP_ErrorLeft. A second test should keep the failure path honest. It calls scanRight directly, after a search has set origin, with a stop line no edge can satisfy, and checks that the exception is raised after the expected number of steps.

That keeps the change to one purpose: making the scans' give-up point a property of the scan itself rather than of where the caller started. Nothing about the stack, the move kinds or the pivot handling needs to move for it.

@@ -27,7 +27,8 @@
     /**
      * The loop counter i is not wrapped. It runs from start to start plus the vertex count, and
      * getItem maps it back onto the polygon cyclically. Because of this, stored indices can be at
-     * or above the vertex count.
+     * or above the vertex count. Each forward scan started from here gets its full allowance of
+     * rounds counted from the index where it begins, however far along the walk that index lies.
      */
     public void search(int start) {
         origin = spList.getItem(start);
@@ -112,18 +113,22 @@
         moves[top] = moveKind;
     }
 
-    /** Scans forward on the right side for the closing edge; fails after three rounds of the polygon. */
+    /**
+     * Scans forward on the right side for the closing edge; fails after three rounds of the polygon,
+     * counted from the index from.
+     */
     int scanRight(int from, Point2D through, LinearForm2D stopLine) {
         int     lvl = 0;
         LinearForm2D rc = origin.crossVector(through);
         boolean onRight = false;
         int     index = from;
+        int     limit = scanLimit(from);
 
         while(true) {
             index++;
-            // The limit is an absolute index of three times the vertex count, not an offset from
-            // the start.
-            if(index >= 3 * spList.getSize())
+            // The limit is an offset from the scan's own starting index, so a search that starts
+            // late in the vertex list gets the same number of rounds as one that starts at 0.
+            if(index >= limit)
                 throw new ResourceException("VP_ErrorRight");
             boolean wasRight = onRight;
             onRight = rc.isPositiveAt(getItem(index));
@@ -144,16 +149,20 @@
         }
     }
 
-    /** Scans forward on the left side for the closing edge; fails after three rounds of the polygon. */
+    /**
+     * Scans forward on the left side for the closing edge; fails after three rounds of the polygon,
+     * counted from the index from.
+     */
     int scanLeft(int from, Point2D bend, LinearForm2D stopLine) {
         int     lvl = 0;
         LinearForm2D rc = origin.crossVector(bend);
         boolean onLeft = false;
         int     index = from;
+        int     limit = scanLimit(from);
 
         while(true) {
             index++;
-            if(index >= 3 * spList.getSize())
+            if(index >= limit)
                 throw new ResourceException("VP_ErrorLeft");
             boolean wasLeft = onLeft;
             onLeft = rc.isNegativeAt(getItem(index));
@@ -169,6 +178,17 @@
                 }
             }
         }
+    }
+
+    // number of full rounds of the polygon a single scan may cover before it gives up
+    private static final int SCAN_ROUNDS = 3;
+
+    /**
+     * Returns the first index a scan starting at from may no longer reach. The allowance is counted
+     * from the scan's own starting index, so it does not depend on the start vertex of search.
+     */
+    private int scanLimit(int from) {
+        return from + SCAN_ROUNDS * spList.getSize();
     }
 
     // labels of the move kinds, indexed by the values stored in moves
